The transfer order does not go out with the values the user typed. The receiver name and purpose lines are trimmed and turned into upper-case German ASCII, empty purpose lines disappear, and a missing receiver bank code becomes the sender's own. A caller can learn none of this before submission, so a user approves an order without seeing its real content. Callers should be able to ask the transaction for these values singly, and for a ready-to-show list covering receiver, amount with currency and purpose, at any time and without building the request. The submitted order itself must stay exactly as it is.

The request building takes several values from the transfer and changes them on the way. The receiver bank code is replaced by the sender account's code when it is null or empty. The receiver name is trimmed and passed through BankingUtils.toUpperAsciiGerman. Each purpose line goes through the same conversion, and null or empty lines are dropped. All of this happens inline, straight into the fields of the ueberweisung object, so the results exist only inside the request being built.

That is the gap. Whoever shows the user a confirmation has the raw Transfer at hand, and the raw Transfer is not what the bank receives. The bank code fallback is the case that matters most: a forgotten code does not stop the order, it silently directs it to an account at the sender's own bank. A confirmation showing an empty field there tells the user nothing about that. The text conversion is less serious, but a name that changes its spelling is still worth seeing before a TAN is entered.

A caller could repeat the rules itself, and I do not want that. There are three of them, each with a small condition, and a second copy in a dialog would drift from the one that counts. The transaction already owns the rules, so it should also answer questions about them, and the request should use the very same answers. Then the preview cannot differ from the order in these values, because one method feeds both.

So I move each rule into its own public method: getSubmittedReceiverName, getSubmittedReceiverBankCode and getSubmittedPurposeLines. The request building calls them where it computes the values today. On top of them sits getOrderPreview, which collects everything in a fixed order: receiver name, receiver account, bank code, amount with currency, then the purpose lines. The single methods serve a dialog that puts its own label beside each value; the list serves one that only wants lines to print.

I consider having the request building keep its finished segment in a field and reading the preview from there. That is less code, but it ties the preview to a request having been built, and a confirmation is wanted before that point. It would also go stale if the transfer changes afterwards. Computing from the transfer on every call avoids both, and the work is a handful of string conversions, so I see no reason to store anything.

I also consider labelled text as the return value. Labels shown to users should come from the program's string resources, and I would have to invent keys that may not exist there. Returning bare values keeps wording and language with the caller. The price is that the list explains itself less, which is why its order has to be stated in the method comment.

For the amount I reuse getAmountForChallenge and append WAEHRUNG_DE after a space. Its loop pads the text until the comma stands three places from the end, so a text that reaches the loop as "88,2" leaves it as "88,20", and the preview shows "88,20 EUR". Using this method also means the preview amount matches the one used for the TAN challenge. I leave the way the request itself fills in its amount alone, since the aim is to show the order and not to change it.

Take a transfer with the receiver name " Bäckerei Süd ", an empty receiver bank code, a sender account whose code is "12345678", and the purpose lines null, an empty one and " Rechnung 7 ". Under the present lines the request carries the trimmed, converted name, which is probably "BAECKEREI SUED", the bank code "12345678", and a single purpose line, probably "RECHNUNG 7". Nothing outside the request building can ask for any of those. With the new methods the request carries the same three values, and the caller gets them one by one or together in the list.

If the receiver bank code is "87654321" instead, both the present condition and the new one leave it untouched. The new condition is the negated form of the old: it returns the account's code when the value is null or has length zero, and the transfer's own code otherwise. A code made only of blanks has a length above zero, so it is still passed on as it stands. That is not pretty, but deciding otherwise would change what is sent, and the preview now at least reports it truthfully.

Purpose lines have a similar corner. The length check runs before the trim, so a line of blanks passes it and ends up as an empty value in the order. I keep that sequence, and the preview list then contains an empty line at that place. Filtering it out only in the preview would make the preview wrong, and filtering it in the order would change the order. When the transfer has no purpose vector at all, the new method returns an empty list, the loop in the request building runs zero times, and userParams stays the fresh object it is now.

Null values need one decision in the list. A null receiver name stays null for the request, as it does today. In a list meant for display a null entry is only a trap, so a small private helper leaves out name, account and bank code when they are null. The positions therefore are not fixed when something is missing, and a caller that has to know which value is which should use the single methods. I do not guard the amount: getAmountForChallenge is also what the challenge depends on, and a preview that hides a missing amount would be misleading.

The preview does not look at the bank parameters. The request building needs bpdSegment, while the values here come only from the transfer and the account. It follows that a preview says nothing about whether the order can be submitted, and I put that into the method comment so nobody treats it as a check. The text keys stay out of the list too, since they are technical codes that pass unchanged from the transfer, so the raw Transfer already tells the truth about them.

For the return type I use List and ArrayList from the standard library, which brings two imports. StringListValue is the type the request uses for its purpose lines, but it belongs to the segment, and it probably offers little to a dialog that wants to iterate. The purpose lines are copied into a fresh list on each call, so a caller that alters the result affects neither the transfer nor a later request. The description at the top of the file should mention the new methods as well.

Tests should first pin the request: for a transfer with a blank-padded name, an empty bank code and mixed purpose lines, the segment text must be identical to what it is today. Next come the single methods, with a null name, a null and an empty bank code, a null purpose vector, and a vector holding null, empty, blank and ordinary lines in that order. For the list, one test should fix the full sequence with the amount ending in " EUR", and another should leave the name null and check that the list starts with the account. A last one should call the preview without any bank parameters present and still expect the lines.

@@ -3,10 +3,15 @@
  * challenge. createRequestSegment builds the order once the BPD segment for the URK code is found.
  * It takes the sender from the account, and the receiver, amount, text keys and purpose lines from
  * the transfer. getAmountForChallenge, getChallengeClass and getParameterChallengeKlasse give the
- * amount, class and parameter for the challenge. Responses are not evaluated, as
+ * amount, class and parameter for the challenge. getSubmittedReceiverName,
+ * getSubmittedReceiverBankCode and getSubmittedPurposeLines give the values as the order carries
+ * them, and getOrderPreview lists them for display. Responses are not evaluated, as
  * addResponseSegment and processResponse do nothing.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Account;
 import com.jaldavik.hbci.model.Benutzer;
@@ -59,18 +64,9 @@
 		ueberweisung.securityProfile.unterkontomerkmal = this.account.unterkontomerkmal;
 		ueberweisung.identification = new BaseRecord();
 		ueberweisung.identification.kontoNr = this.transfer.receiverAccount;
-		// An empty or missing receiver bank code falls back to the sender account's bank code.
-		ueberweisung.identification.blz = (this.transfer.receiverBankCodeNumber != null && this.transfer.receiverBankCodeNumber
-				.length() != 0) ? this.transfer.receiverBankCodeNumber
-				: this.account.blz;
+		ueberweisung.identification.blz = getSubmittedReceiverBankCode();
 		ueberweisung.identification.laenderKennzeichen = StringDecoder.getString(629);
-		ueberweisung.bankCode = this.transfer.receiverName;
-		// The receiver name is trimmed and converted to upper-case German ASCII; a null name stays
-		// null.
-		if (ueberweisung.bankCode != null) {
-			ueberweisung.bankCode = BankingUtils.toUpperAsciiGerman(
-					this.transfer.receiverName.trim());
-		}
+		ueberweisung.bankCode = getSubmittedReceiverName();
 		ueberweisung.userId = null;
 		ueberweisung.keyInfo = new Amount();
 		ueberweisung.keyInfo.value = new ScaledDecimal(this.transfer.amount);
@@ -79,16 +75,8 @@
 		ueberweisung.sequenceNumber = this.transfer.textschluessel;
 		ueberweisung.securityFunction = this.transfer.textschluesselErgaenzung;
 		ueberweisung.userParams = new StringListValue();
-		// Purpose lines that are null or empty are skipped; the others are trimmed and converted
-		// like the receiver name.
-		if (this.transfer.vwz != null) {
-			for (int i = 0; i < this.transfer.vwz.size(); i++) {
-				String vwz = (String) this.transfer.vwz.elementAt(i);
-				if (vwz != null && vwz.length() > 0) {
-					ueberweisung.userParams.addValue(BankingUtils.toUpperAsciiGerman(vwz
-							.trim()));
-				}
-			}
+		for (String vwz : getSubmittedPurposeLines()) {
+			ueberweisung.userParams.addValue(vwz);
 		}
 
 		ueberweisung.version = segmentVersion;
@@ -108,6 +96,46 @@
 		while (amount.indexOf(',') > amount.length() - 3)
 			amount = StringHelper.concatPair(amount, "0");
 		return amount;
+	}
+
+	/**
+	 * Returns the receiver name as the order carries it: trimmed and converted to upper-case
+	 * German ASCII. A null name stays null.
+	 */
+	public String getSubmittedReceiverName() {
+		if (this.transfer.receiverName == null) {
+			return null;
+		}
+		return BankingUtils.toUpperAsciiGerman(this.transfer.receiverName.trim());
+	}
+
+	/**
+	 * Returns the receiver bank code as the order carries it. An empty or missing code falls back
+	 * to the sender account's bank code.
+	 */
+	public String getSubmittedReceiverBankCode() {
+		String blz = this.transfer.receiverBankCodeNumber;
+		if (blz == null || blz.length() == 0) {
+			return this.account.blz;
+		}
+		return blz;
+	}
+
+	/**
+	 * Returns the purpose lines as the order carries them. Lines that are null or empty are
+	 * skipped; the others are trimmed and converted like the receiver name.
+	 */
+	public List<String> getSubmittedPurposeLines() {
+		List<String> lines = new ArrayList<String>();
+		if (this.transfer.vwz != null) {
+			for (int i = 0; i < this.transfer.vwz.size(); i++) {
+				String vwz = (String) this.transfer.vwz.elementAt(i);
+				if (vwz != null && vwz.length() > 0) {
+					lines.add(BankingUtils.toUpperAsciiGerman(vwz.trim()));
+				}
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -126,6 +154,28 @@
 	public String getParameterChallengeKlasse(int segmentVersion) {
 		// The receiver account number is returned whatever the segment version.
 		return this.transfer.receiverAccount;
+	}
+
+	/**
+	 * Lists the content of the order for display before it is submitted: receiver name, receiver
+	 * account, receiver bank code, amount with currency, then the purpose lines. A name, account
+	 * or bank code that is null is left out. The BPD are not consulted, so a preview does not mean
+	 * that the order can be submitted.
+	 */
+	public List<String> getOrderPreview() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, getSubmittedReceiverName());
+		addIfPresent(lines, this.transfer.receiverAccount);
+		addIfPresent(lines, getSubmittedReceiverBankCode());
+		lines.add(getAmountForChallenge() + " " + WAEHRUNG_DE);
+		lines.addAll(getSubmittedPurposeLines());
+		return lines;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (value != null) {
+			lines.add(value);
+		}
 	}
 
 	@Override
